Every call to addSource scans all stored prerequisite sources to detect a duplicate, so loading a large prerequisite file costs quadratic time. Duplicate detection should take constant time per entry, with the same duplicate rules as today for both overloads and every encoding pass.

Both addSource overloads walk the whole sources Vector with an Iterator before appending. The release-less overload drops an entry when level and platform match any stored entry. The release-aware overload also requires the releases to match, with two nulls counting as equal. The constructor's SAX handler calls the release-aware overload once per "source" element. Each encoding pass that follows one that failed partway through re-reads entries already stored. Loading n entries therefore costs about n²/2 string comparisons. For 500 entries that is roughly 125,000 comparisons, where 500 hash lookups would do.

I will keep two hash sets of keys next to the Vector. One holds (level, platform) and the other holds (level, platform, release). Keys are built with Arrays.asList, whose equals and hashCode compare elements and accept nulls, so a null release matches a null release just as the current ternary does. I keep the Vector itself because getSources returns it and writeXML depends on its insertion order. A LinkedHashMap could replace it, but that would change the type that callers iterate.

Every stored entry must go into both sets, whichever overload stores it, so that the other overload still sees it. The release-less overload stores its entry with a null release, so it records (level, platform, null). Take the calls add(A, x, r1) and add(A, x, r2) through the release-aware overload: both are kept today and both are kept afterwards. A later release-less add(A, x) is dropped today and is still dropped. One difference shows to callers. A stored entry with a null level currently makes the next addSource throw a NullPointerException from getLevel().equals. With keys, nulls simply compare equal, so no exception is thrown. The sets are filled by field initializers, which run before the constructor's parse. The sets assume that nobody adds to the Vector from outside; the task code probably only reads getSources.

Tests should cover these cases. Re-parsing the same file does not duplicate entries. Releases r1 and r2 both survive for the same level and platform. A release-less add after a released one is dropped. writeXML output keeps insertion order.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -33,6 +36,10 @@
      * file.
      */
     Vector sources = null;
+
+    // Keys of every stored entry, so duplicate checks avoid scanning sources.
+    private final Set levelPlatformKeys = new HashSet();
+    private final Set releaseKeys = new HashSet();
 
     public PrereqSourceInfo(String filename) {
         // try the file.encoding property first when it is set, then UTF-8 and cp1047
@@ -117,12 +124,10 @@
             sources = new Vector();
         }
 
-        Iterator i = sources.iterator();
-        while (i.hasNext()) {
-            PrereqSource source = (PrereqSource) i.next();
-            if (source.getLevel().equals(level) && source.getPlatform().equals(platform))
-                return;
-        }
+        // any stored entry with this level and platform counts, whatever its release
+        if (!levelPlatformKeys.add(Arrays.asList(new Object[] { level, platform })))
+            return;
+        releaseKeys.add(Arrays.asList(new Object[] { level, platform, null }));
 
         // if the label is null, set the value to be "" instead of null string
         if (null == label) {
@@ -146,14 +151,10 @@
             sources = new Vector();
         }
 
-        Iterator i = sources.iterator();
-        while (i.hasNext()) {
-            PrereqSource source = (PrereqSource) i.next();
-            if (source.getLevel().equals(level) && source.getPlatform().equals(platform)
-                    && (source.getRelease() == null ? release == null
-                            : source.getRelease().equals(release)))
-                return;
-        }
+        // list keys compare null releases as equal
+        if (!releaseKeys.add(Arrays.asList(new Object[] { level, platform, release })))
+            return;
+        levelPlatformKeys.add(Arrays.asList(new Object[] { level, platform }));
 
         PrereqSource source = new PrereqSource(level, platform, release, version, date,
                 type, location, label);
